When the bid list request comes back unsuccessful, the screen treats it as an empty final page. An INIT or refresh wipes the bids already shown, and the footer reports everything loaded or no data. A first load that throws ends up showing "no data" instead of an error. A server page longer than the requested size leaves the list tag unset, so paging never starts.

A failed or unusable response should keep the bids already on screen and show the load-error footer. Retrying should stay possible. "Empty" should only appear after a valid response that really has no bids.

Every load ends in `biddingsHandler`, which trusts `msg.what`. The worker in `loadBiddings` sets it as `pageResult.isSuccess() ? pageResult.getDatas().size() : 0` and passes the result on as `obj` either way. So an unsuccessful server reply reaches the handler looking exactly like a valid page with zero items. The comment above that line says so plainly: an unsuccessful result counts as 0 items but is still passed on as the page.

From there the handler calls `handleBiddings`. That method overwrites `pageIndex` from `result.getPager().PageIndex` and updates the count button from `Total`. For INIT and REFRESH it then calls `biddings.clear()` and appends `result.getDatas()`. After that, `0 < pageSize` sets FULL with `load_full`, and because the adapter is now empty, the last check flips the tag to EMPTY with `load_empty`.

Take a screen showing five bids that resumes, with the server answering INIT unsuccessfully. A failed result probably carries an empty or missing data list. Either way the clear has already run, since a null list only throws inside `addAll`, after `clear()`, and that exception is swallowed by the catch. The user ends with zero bids and a "no data" footer. The task looks bidless when the server simply refused the request. If the failed result has no pager at all, the exception comes earlier and the list survives, but the handler still sets FULL and `load_full`. That stops scroll paging for a list that may well have more pages.

Thrown errors have a smaller version of the same flaw. The `-1` branch sets MORE and `load_error`. But the adapter-count check runs unconditionally afterwards, so a first load that throws ends with EMPTY and `load_empty`. The user is told there are no bids when nothing was fetched.

Separately, the tag is only set when `msg.what < pageSize` or `msg.what == pageSize`. A server that ignores the page size and returns, say, 25 items for a size of 20 matches neither branch, so the tag keeps whatever it had. On the first load that is nothing, which `StringUtils.toInt` probably reads as something other than MORE. Scroll loading then never triggers and the footer text is never set.

I want one rule across all of these. A response only changes the list when it is usable. Anything else is an error that leaves the list alone and keeps retrying possible. The cleanest place to classify the server reply is the worker, because it already decides what `what` means. A result that is null, unsuccessful, or missing its pager is posted as `what = -1` with the result as `obj`. A null data list on an otherwise successful result is not worth failing over; it counts as zero items, and the size is computed without dereferencing null.

Could the worker alone decide everything? I could stop at the worker and leave `handleBiddings` as it is. But that method casts an untyped `obj` and reads through `getPager()` and `getDatas()`. The handler also needs to know whether the merge actually happened before it moves the tag. So `handleBiddings` returns a boolean. It validates the pager and substitutes an empty list for a null data list before touching `pageIndex`, the count button or `biddings`. It returns false from the catch block. Because the checks now run before `clear()`, no half-applied state is possible: either the whole page is merged or nothing changes.

In the handler, a local `loaded` is true only when `what >= 0` and `handleBiddings` accepted the page. When loaded, fewer than `pageSize` items means FULL and `pageSize` or more means MORE. Folding the oversized page into MORE is the least surprising reading: the server clearly had at least a page's worth. When not loaded, the existing error handling applies: MORE with `load_error`. The EMPTY override now also requires `loaded`, so an empty adapter after a failed first load keeps `load_error`.

Leaving the tag at MORE with an empty list is harmless. The scroll listener returns early when `biddings` is empty, so no scroll request fires. Pull to refresh remains the retry path. With a non-empty list, MORE after a failure means the next scroll asks for `pageIndex + 1` again. `pageIndex` was not overwritten by the failed reply, so that is the same page that just failed, which is exactly the retry we want. Today an unsuccessful reply with a pager could rewrite `pageIndex` to whatever the server sent back.

The tail of the handler is untouched. `progress` and `pbTopRight` are still hidden on every path, so the busy guard in `loadBiddings` is released whether the load worked or not. The refresh header is still closed and the list returned to the top for `LISTVIEW_ACTION_REFRESH`. `cancelBidHandler` needs no change: its INIT reload goes through the same path and inherits the new behaviour. A failed reload after a cancel keeps the old rows and shows `load_error`.

Some comments become false and need mending. The class header describes `what` as the item count or -1 on error. It should now say that -1 also covers an unsuccessful result or a missing pager, and that a failed load keeps the shown bids. The handler's javadoc describes the pageSize-20 example and the EMPTY override. It now needs to mention that a page of 20 or more sets MORE, and that EMPTY follows only a usable page. The scroll listener's comment says MORE means the last response filled a whole page. That was already loose, since errors also set MORE, and it should say so. The worker comment about unsuccessful results counting as 0 items is replaced. `handleBiddings` gets a short javadoc about its return value. Its existing note, that it is only called for `what >= 0`, stays true.

Worked through with the new lines, the five-bid screen receiving an unsuccessful INIT posts `what = -1`. The handler skips `handleBiddings`, sets MORE and `load_error`, and does not set EMPTY because `loaded` is false. The five bids, `pageIndex` and the count button are unchanged. A thrown first load now shows `load_error` rather than `load_empty`. A successful first page of 25 with a size of 20 now sets MORE and `load_more`. A successful first page with no items still ends with EMPTY and `load_empty`, as before.

A test should drive the handler directly with crafted messages and pin these cases down:
- an unsuccessful INIT over an existing list leaves `biddings` and `pageIndex` unchanged, with tag MORE;
- a -1 INIT over an empty list leaves tag MORE and the error text, not EMPTY;
- a page longer than `pageSize` sets MORE;
- a successful empty INIT still sets EMPTY;
- a successful result whose data list is null counts as zero items rather than an error.

The lifecycle test that steps into this activity should be unaffected, since successful loads with a pager and a data list of at most `pageSize` items behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the bids placed on one task as a paged, pull-to-refresh list with a load-more footer and a
  * total-count button. Every load goes through loadBiddings, which calls taskBidList on a worker
- * thread. It posts a Message whose what holds the item count (or -1 on error) and whose arg1 holds
- * the list action. biddingsHandler then merges the page through handleBiddings and sets the list
- * tag that allows scroll loading. pbTopRight doubles as a busy flag so only one load runs at a
- * time. onResume reloads page 1, and so does a successful cancel reported by the adapter.
+ * thread. It posts a Message whose what holds the item count, or -1 when the call throws or the
+ * server result is unsuccessful or has no pager, and whose arg1 holds the list action.
+ * biddingsHandler then merges the page through handleBiddings and sets the list tag that allows
+ * scroll loading; a failed load keeps the bids already shown. pbTopRight doubles as a busy flag
+ * so only one load runs at a time. onResume reloads page 1, and so does a successful cancel
+ * reported by the adapter.
  */
 package com.welnovex.app.ui;
 
@@ -154,7 +156,8 @@
 				// 标签 1: 还有更多数据
 				int lvDataState = StringUtils.toInt(lvBiddings.getTag());
 				// The next page is requested only when the tag is MORE, meaning the last response
-				// filled a whole page; FULL and EMPTY stop paging.
+				// filled a whole page or the last load failed and can be retried; FULL and EMPTY
+				// stop paging.
 				if(scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
 					lvBiddings_foot_more.setText(R.string.load_ing);
 					lvBiddings_foot_progress.setVisibility(View.VISIBLE);
@@ -193,32 +196,35 @@
 	}
 	
 	/**
-	 * what >= 0 is the page's item count, -1 is an error and arg1 is the action. With pageSize 20,
-	 * a page of 20 items sets MORE and a page of 7 sets FULL. An error keeps MORE so scrolling can
-	 * retry, and an empty adapter overrides either with EMPTY.
+	 * what >= 0 is the page's item count, -1 is an error or an unusable result and arg1 is the
+	 * action. With pageSize 20, a page of 20 items (or more) sets MORE and a page of 7 sets FULL.
+	 * An error, including a page handleBiddings rejects, keeps the shown bids and MORE so
+	 * scrolling can retry. An empty adapter after a usable page shows EMPTY, while an empty
+	 * adapter after an error keeps the error text, so a failed first load is not mistaken for a
+	 * task without bids.
 	 */
 	private Handler getBiddingsHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final TextView more, final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				// 标签 1: 还有更多, 3: 已全部加载, 4: 无数据
-				if(msg.what >= 0) {
-					handleBiddings(msg.obj, msg.arg1);
-					
+				boolean loaded = msg.what >= 0 && handleBiddings(msg.obj, msg.arg1);
+				if(loaded) {
 					if(msg.what < pageSize) {
 						lv.setTag(UIHelper.LISTVIEW_DATA_FULL);
 						more.setText(R.string.load_full);	
 					}
-					else if(msg.what == pageSize) {
+					else {
+						// A server that sends more than pageSize items still leaves paging open.
 						lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
 						more.setText(R.string.load_more);
 					}					
 					adapter.notifyDataSetChanged();
-				} else if(msg.what == -1) {
+				} else {
 					//错误
 					lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
 					more.setText(R.string.load_error);
 				}
-				if(adapter.getCount() == 0){
+				if(loaded && adapter.getCount() == 0){
 					lv.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
 					more.setText(R.string.load_empty);
 				}
@@ -235,11 +241,22 @@
 		};			
 	}
 	
-	private void handleBiddings(Object obj, int actiontype) {
+	/**
+	 * Merges one page into biddings and returns whether the page was usable. A missing result or
+	 * pager leaves biddings, pageIndex and the count button untouched, and a missing data list
+	 * counts as a page without items.
+	 */
+	private boolean handleBiddings(Object obj, int actiontype) {
 	    try{
 		    // Unchecked cast; the handler calls this only for what >= 0, so an error Exception
 		    // never reaches it.
 		    PageResult<Bidding> result = (PageResult<Bidding>)obj;
+		    // Checked before anything is changed, so a rejected page never half-clears the list.
+		    if(result == null || result.getPager() == null)
+		    	return false;
+		    List<Bidding> datas = result.getDatas();
+		    if(datas == null)
+		    	datas = new ArrayList<Bidding>();
 			
 			// Stored so the next scroll load can ask for the page after it.
 			pageIndex = result.getPager().PageIndex;
@@ -252,15 +269,17 @@
 			case UIHelper.LISTVIEW_ACTION_INIT:
 			case UIHelper.LISTVIEW_ACTION_REFRESH:
 				biddings.clear();
-				biddings.addAll(result.getDatas());
+				biddings.addAll(datas);
 				break;
 			case UIHelper.LISTVIEW_ACTION_SCROLL:
-				biddings.addAll(result.getDatas());
+				biddings.addAll(datas);
 				break;
 			}		
 	    }catch(Exception e){
 	    	e.printStackTrace();				
+	    	return false;
 	    }
+	    return true;
 	}
 	
 	private void loadBiddings(final int taskId, final Integer pageIndex, final Integer pageSize, final boolean isSelectAll, final Handler handler, final int action){
@@ -282,9 +301,17 @@
 	    		
 				try {
 					PageResult<Bidding> pageResult = appContext.taskBidList(taskId, pageIndex, pageSize, isSelectAll);
-					// An unsuccessful result counts as 0 items but is still passed on as the page.
-					msg.what = pageResult.isSuccess() ? pageResult.getDatas().size() : 0;
-					msg.obj = pageResult;
+					// A missing or unsuccessful result, or one without a pager, is reported as an
+					// error, so it neither replaces the shown bids nor marks the list as fully loaded.
+					if(pageResult == null || !pageResult.isSuccess() || pageResult.getPager() == null) {
+						msg.what = -1;
+						msg.obj = pageResult;
+					} else {
+						// A successful result without a data list counts as a page with no items.
+						List<Bidding> datas = pageResult.getDatas();
+						msg.what = datas == null ? 0 : datas.size();
+						msg.obj = pageResult;
+					}
 				} catch (Exception e) {
 					msg.what = -1;
 					msg.obj = e;
